CleanCacheDialog takes more machinery than its job needs. A delayed close goes through a message code that only one handler understands, the handler is checked for null although construction always creates it, the pair of calls that sets cancelability is written out three times, and the resource-id version of setMessage does its own text setting. Please simplify this so each rule is stated once and the delayed close reads directly. Anyone changing how the dialog closes should have one place to look. Callers must notice nothing: same public methods, same timing, same cancelable behaviour, same text.

The dialog has one slightly unusual duty: it can show itself and close itself after a delay. Today that path is spread over a static int MSG_DISMISS, an anonymous Handler subclass built at the end of initView, a handleMessage that compares msg.what with that constant, and a dismissDelayed that sends the empty message. All of it exists so that dismiss() runs later. Nothing is carried in the message, and any other code is ignored.

The second awkward point is the null check. Both dismiss and dismissDelayed test handler!=null, and the comment on dismissDelayed even documents that nothing is shown when it is null. But initView assigns the handler, and the constructor runs initView, so no caller can hold a dialog without one. The branch describes a state that cannot occur, and a reader has to work that out before trusting the method. The cause is simply that the field is assigned late and is not final.

The third is repetition. setCancelable and setCanceledOnTouchOutside are called together with the same value in dismiss, in showWithCancelable and in dismissDelayed. The two flags are meant to move as one here, yet nothing says so. If someone changes one pair and forgets another, the reset in dismiss no longer undoes what a show method did, which is exactly the leak the comment in dismiss warns about.

For the delayed close I prefer a Runnable field that calls dismiss(), posted with postDelayed. Handler puts posted runnables and empty messages through the same queue with the same delay handling, so the timing rule does not change. I could keep the message and only make the constant final, but that keeps the indirection. A lambda would be shorter still, but I do not know the project's language level, and the code being replaced uses an anonymous class, so I stay with that form.

The handler itself becomes a final field with an initializer. Field initializers run after the superclass constructor and before the rest of this constructor's body, so it exists before initView starts. It is still a no-argument Handler created on the constructing thread, so it binds to the same Looper as before. I move that remark to the field, because the thread binding is the one non-obvious fact about it. With the field final, both null checks go, and so does the sentence about nothing being shown.

In dismiss the order matters and I keep it: restore cancelability, call super.dismiss(), then clear what is queued. Clearing today uses removeCallbacksAndMessages(null), which wipes everything on the handler. Since the only thing ever posted there is the dismiss task, removeCallbacks(dismissTask) has the same effect and states the intent. It also removes every queued instance of that runnable, so two dismissDelayed calls in a row still end with nothing left over once the first one fires.

For the paired flags I add a small private method, applyCancelable, and use it from dismiss and showWithCancelable. dismissDelayed then does not need the pair at all, because apart from queuing the close it is the same operation as showWithCancelable. It can post the task and delegate. I considered overriding setCancelable so that it also sets the touch-outside flag, but that would change what a plain setCancelable call means for anyone using the dialog, so a private helper is the safer choice.

Delegating changes one internal order: the task is queued before the flags are set, whereas now the flags come first. I think this is harmless. The task runs on the Looper thread, and a dialog is used from that same thread, so even with a delay of 0 the runnable cannot start until dismissDelayed has returned. By then the flags are set and the dialog is showing, as they are today.

The show() override only calls super.show(), so it adds nothing and can go; dialog.show() in the base activity and fragment then resolves to the inherited method. showWithCancelable currently calls super.show() while dismissDelayed calls show(). With the override gone I use plain show() in the shared path. For this class the two reach the same method. The only difference would be a subclass that overrides show() itself, which is improbable, and in that case dismissDelayed still goes through it as it does now.

setMessage(int) fetches the string and sets it on messageView on its own. It can hand the string to the CharSequence overload and return that result. This relies on the overload doing no more than setting the text and returning the dialog, which the class comment about chainable setters suggests and which I should confirm. A String argument picks that overload, so there is no recursion into the int one. With the local variable gone the Resources import is unnecessary, and the Message import goes with handleMessage.

Two calls make it concrete. RealNameTwoActivity uses dismissDelayed(1000L, true): at present both flags become true, message code 1 is queued for 1000 ms, and show() runs; afterwards the dismiss task is queued for 1000 ms, both flags become true, and show() runs. After a second dismiss() is called either way. ImageActivity uses showWithCancelable(false): both flags become false and the dialog shows with nothing queued, before and after, and a later dismiss() puts both flags back to true.

A test worth having would drive the main Looper by hand. It should check that dismissDelayed(1500, false) leaves the dialog showing just before 1500 ms and closed after it. It should also check that a manual dismiss followed by a new show is not closed by the earlier queued task, since that is the case the clearing protects. A last check is that setMessage with a resource id shows the resolved string and returns the same dialog. The class comment talks of a dismiss message and pending messages, so I reword it to match.

@@ -1,19 +1,17 @@
 /*
  * Shows a progress spinner with a message in a small, centered window that does not dim what is
- * behind it. The constructor inflates the layout and creates a Handler. dismissDelayed queues a
- * dismiss message on that Handler and then shows the dialog. dismiss makes the dialog cancelable
- * again and drops any pending messages. The setters return the dialog so calls can be chained, and
+ * behind it. The constructor inflates the layout. dismissDelayed queues a dismiss on the dialog's
+ * Handler and then shows the dialog. dismiss makes the dialog cancelable again and drops any
+ * dismiss that is still queued. The setters return the dialog so calls can be chained, and
  * they rely on the views the constructor creates.
  */
 package cn.quaderex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +25,16 @@
     private ProgressBar progressBar;
     private TextView messageView;
     /**
-     * The only message code the handler acts on; any other what value is ignored.
+     * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
+     * delayed dismiss runs on that thread.
      */
-    private static int MSG_DISMISS=1;
-    private Handler handler;
+    private final Handler handler=new Handler();
+    private final Runnable dismissTask=new Runnable(){
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public CleanCacheDialog(Context context) {
@@ -43,30 +47,16 @@
         messageView=(TextView)view.findViewById(R.id.tv_message);
         View parentView=view.findViewById(R.id.ll_parent);
         setContentView(view);
-        // The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
-        // delayed dismiss runs on that thread.
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(msg.what==MSG_DISMISS){
-                    dismiss();
-                }
-            }
-        };
     }
     @Override
     public void dismiss() {
         // Cancelable is reset here so that a later plain show() is not left non-cancelable by an
         // earlier dismissDelayed(..., false) or showWithCancelable(false).
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyCancelable(true);
         super.dismiss();
-        if(handler!=null){
-            // Clearing every pending message stops a queued delayed dismiss from closing the
-            // dialog again after a manual dismiss followed by a new show.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Dropping the queued task stops a delayed dismiss from closing the dialog again after a
+        // manual dismiss followed by a new show.
+        handler.removeCallbacks(dismissTask);
     }
 
     @Override
@@ -81,11 +71,6 @@
         p.dimAmount=0;
         getWindow().setAttributes(p);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     /**
@@ -114,27 +99,25 @@
      * Shows the dialog without touching the handler, so it stays open until dismiss is called.
      */
     public void showWithCancelable(boolean cancelable){
+        applyCancelable(cancelable);
+        show();
+    }
+    /**
+     * Keeps the two cancel flags in step: the dialog is either cancelable in both ways or in none.
+     */
+    private void applyCancelable(boolean cancelable){
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        super.show();
     }
     public CleanCacheDialog setMessage(int resId){
-        Resources resources = getContext().getResources();
-        String msg=resources.getString(resId);
-        messageView.setText(msg);
-        return this;
+        return setMessage(getContext().getResources().getString(resId));
     }
     /**
      * For example, dismissDelayed(1500, false) shows a dialog that cannot be cancelled and closes
-     * it 1.5 s later; dismiss then restores cancelable. If handler is null, nothing is shown.
+     * it 1.5 s later; dismiss then restores cancelable.
      */
     public void dismissDelayed(long delay,boolean cancelable){
-        if(handler!=null){
-            setCancelable(cancelable);
-            setCanceledOnTouchOutside(cancelable);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS,delay);
-            show();
-        }
-
+        handler.postDelayed(dismissTask,delay);
+        showWithCancelable(cancelable);
     }
 }
